In the user's list of coupon refunds, the order number can be read but not taken anywhere. Someone who wants to ask about a refund has to retype it by hand from the row, which is slow and easy to get wrong. Let the user hold down the text that shows the order number and apply time to copy the order number to the clipboard, on its own without its label or the time, with a short message confirming it. A row that has no order number should not react. The texts in the row stay as they are, and screens showing the list should need no changes.

The description view in a refund row carries two values in a single text: the order number after its label, then a newline and the apply time. The binding code sets that text and does nothing more with the view, and the comment at the top of the file says outright that the rows have no click handling. So the order number, the one value a user would quote when asking about a refund, is display only. The user has to read it off the screen and type it again.

The need is narrow: get that one string from the row to the clipboard. A long press is the gesture Android users already connect with copying text, and it leaves a plain tap free in case the rows later open a detail page. I put it on the description view because that is where the number is drawn, so the user presses what they want to copy.

One alternative is to make the text view selectable. That takes little code, but the view holds the label, the number and the time together, so the user would have to drag selection handles around the number, and a careless selection would bring along the label or the time. Another is a callback the screen registers with the adapter. MyCouponListFragment creates this adapter with the no-argument constructor, so a callback would do nothing until that screen also changed. The holder already has a Context and the order number at hand, which is all that copying takes, so I keep the whole behaviour in the holder and leave the constructor alone.

The order number is now needed twice, once in the text and once in the copy, so I work it out once as a local string. A null becomes the empty string, and any other value is joined to an empty string, the same form the coupon name above it uses. That also avoids relying on the exact return type of getOrderNo. The displayed text comes out the same in both cases.

Take a refund with order number 20240115001 and apply time 2024-01-15 10:30. Today the view shows 订单号：20240115001 on the first line and 申请时间：2024-01-15 10:30 on the second, and holding it does nothing, because this code gives it no listener. With the new lines it shows the same two lines, and holding it puts exactly 20240115001 on the clipboard and shows 订单号已复制. With a null order number the first line is just 订单号： both before and after, and holding it neither copies nor shows a message.

That second case needs care because a list reuses its holders. If a holder first shows a refund with a number and is then bound to one without, a listener left over from the first would copy the wrong order's number. So binding always settles the state one way or the other: with a number it sets a fresh listener holding that number, and without one it removes the listener. Removal takes two calls, since setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore clear that flag afterwards, otherwise the view would still present itself as something to hold, for instance to a screen reader.

The listener returns true so that the press counts as handled and goes no further. A long-clickable view also takes the touches that land on it, which would matter if the row had a tap action underneath; the comment at the top says it has none, so nothing is lost. That comment does have to change, because holding the description is now a form of click handling, and the class comment should mention the copying too. I write the listener as an anonymous class, because I would still have to check whether the build accepts lambdas. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations; I accept that, since older versions show none.

The clip holds the bare number because that is what gets pasted into a search box or a message; the label goes only into the clip's description. The confirmation is a short toast in the same language as the other texts in the row. Nothing here touches the price or the status text.

A test should bind a refund with an order number, long-press the description and check that the clipboard holds exactly that number, with neither label nor time. It should then bind the same holder to a refund with a null order number and check that the view is no longer long-clickable and that a long press leaves the clipboard as it was. A third check should rebind a holder from one order number to another and confirm that the second is the one copied. The description text itself is worth pinning for both the filled and the null case, as it must not change.

@@ -2,14 +2,19 @@
  * Shows the user's coupon refunds in the shared coupon row layout. The thumbnail is loaded with
  * Glide, the description view holds the order number and apply time on two lines, and the price
  * view holds the amount and quantity. The extra view holds a status text chosen from the numeric
- * status. The rows have no click handling.
+ * status. Holding down the description view copies the order number to the clipboard; the rows
+ * have no other click handling.
  */
 package com.quatetix.mysystem.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +28,7 @@
 
 /**
  * The user's coupon refunds: coupon, amount, quantity, order number, time and refund state.
+ * The order number can be copied with a long press on the text that shows it.
  */
 public class MyReturnCouponListAdapter extends BaseRecyclerAdapter<MyReturnCouponListBean> {
 
@@ -66,8 +72,10 @@
             tvCouponName.setText(bean.getCouponName() == null ? "" : "" + bean.getCouponName());
             // Both values go into one text view, separated by a newline. Each label stays even
             // when its value is null.
-            tvCouponDesc.setText("订单号：" + (bean.getOrderNo() == null ? "" : bean.getOrderNo())
+            String orderNo = bean.getOrderNo() == null ? "" : "" + bean.getOrderNo();
+            tvCouponDesc.setText("订单号：" + orderNo
                     + "\n申请时间：" + (bean.getCreateTime() == null ? "" : bean.getCreateTime()));
+            bindOrderNoCopy(orderNo);
             // For example, price 20 and quantity 2 give "退款金额：¥20  数量：2", with two spaces before
             // the quantity label.
             tvCouponPrice.setText("退款金额：¥" + bean.getPrice() + "  数量：" + bean.getQuantity());
@@ -84,5 +92,36 @@
                     break;
             }
         }
+
+        /**
+         * Lets the user hold down the description to copy the order number. Holders are reused,
+         * so a row without an order number has to drop what an earlier row set up.
+         */
+        private void bindOrderNoCopy(final String orderNo) {
+            if (orderNo.isEmpty()) {
+                tvCouponDesc.setOnLongClickListener(null);
+                // Setting a listener, even null, turns this flag on, so it is cleared last.
+                tvCouponDesc.setLongClickable(false);
+                return;
+            }
+            tvCouponDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    // The press is handled here and goes no further.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare order number on the clipboard, without its label, and tells the user.
+         */
+        private void copyOrderNo(String orderNo) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
